One scan can currently get more than one answer from the liveness result handler. After a failure the SDK is asked to retry, but a second failure before the next scan arrives asks for a retry of that same scan again. A failure raised while the flow is advancing after success even asks for a retry of a scan that has just succeeded, and reports an error too.

Each scan should be answered at most once. Failures that find no waiting scan must still reach the flow, but failures after success must not. Once the handler is destroyed, no scan should be answered.

The handler sits between two parties. The SDK hands over a scan with a callback and expects one verdict on it, and the view model later raises completed or failed. The link between them is scanCallback: handleResult stores the callback there, onSuccessCallback calls succeed on it, and onFailure calls retry on it. Neither of those two functions lets go of the callback afterwards, so the field cannot tell a scan that still waits from one that already has its verdict.

That matters most on the failure path. The observers deliberately stay registered after a failure, because the retried scan needs them. Between the retry call and the next handleResult, scanCallback still points at the scan that has just been answered. Any further failed event in that window goes through the same onFailure and calls retry on it again. A completed event in the same window would call succeed on a scan already told to retry.

The success path has a different hole with the same root. onSuccessCallback calls succeed, then onSuccess, and only then removes the two observers. The comment promises that a later event cannot advance the flow twice, but everything that happens inside onSuccess runs while both observers are still attached. onSuccess is supplied from outside and moves the flow on, so it can plausibly touch the view model. A failure delivered synchronously from there lands in onFailure, which asks for a retry of a scan that has just succeeded and reports an error for a flow that has moved on.

Take a first example: handleResult stores callback A, and then failed fires twice before another scan comes in. Under the present code A receives retry twice and onError runs twice. Under the new code the first event takes A out of the field, so A receives retry once, and the second event finds null. onError still runs twice, since both errors are real news for the flow. If handleResult then stores callback B, the next event answers B in the normal way.

A second example: callback A is stored, completed fires, and onSuccess synchronously causes a failed event. Today the calls come out as succeed on A, then retry on A, then onError with that error. With the new order both observers are gone before succeed is called, so the sequence is just succeed on A and onSuccess. Even if someone calls onFailure directly at that moment, the field is already empty and the SDK hears nothing more, though onError would still run for such a direct call.

The fix I want is to make taking the callback and clearing the field a single step, and to have both outcomes go through it. The field then means exactly one thing: the scan that still waits for an answer. A boolean saying the scan has been answered would also work, but it would have to be reset in handleResult and kept in step with the field by hand. The null-safe calls already treat null as having nobody to answer, so emptying the field needs no new state and no new branch.

The order inside that step is important. Clearing the field after calling retry looks equivalent, yet it breaks if the SDK ever delivers the next scan from inside retry. handleResult would store B, and the clearing afterwards would wipe B out, leaving the new scan with no answer at all. Emptying the field first and calling retry on the value taken avoids that, whether the SDK is synchronous or not. I do not know which it is, so I prefer the order that is right in both cases.

For success, clearing the field alone would stop the stray retry, but the error would still be reported through onError after the flow has advanced. That is why unsubscribing has to move to the front as well. One consequence is that if succeed or onSuccess throws, the observers are already gone, where today they would remain. I think that is the better state, because the success has been delivered by then and a handler that keeps listening could only produce a contradictory answer. On failure the observers stay as they are, so a retried scan is still heard.

Removing the observers is then needed in two places, onSuccessCallback and destroy, with the same pair of calls. I would rather have one private function for that than two copies that can drift. destroy should also empty scanCallback. The handler is passed into the SDK's init callback, so it can outlive its owner's call to destroy, and a direct call to onFailure after that would otherwise reach an old scan. A scan pending at that point gets no verdict from the events today either, because the observers are already removed.

Some things should deliberately not change. handleResult keeps its signature and still stores the callback it is given, so the test that calls it with a session result and a scan needs no adjustment for that. An event that arrives before any scan still reaches only the flow, as the comment on scanCallback says today. scanCallback itself stays readable and assignable under the same name, but it is now null once the scan has an answer. Any code that reads it after an outcome should be checked, although I consider such a reader unlikely.

Several comments describe the old behaviour and have to follow. The header gives the order as succeed, advance, drop the observers, and that becomes false. The comment on scanCallback says only that it is null until the first handleResult call, which is half the story once it empties again. The one on onSuccessCallback should give the reason for unsubscribing first, because that order looks arbitrary otherwise and someone could easily turn it back.

The tests should pin down the count of SDK calls as well as their presence. Two failures after one scan should give one retry and two error reports, and a second scan after a failure should get its own single answer. A success callback that raises a failure should leave the scan with succeed only and no error report. It is also worth having a fake scan whose retry immediately calls handleResult with another callback, followed by completed, to prove that the second callback receives succeed. Finally, after destroy, a direct onFailure should report the error without touching the scan.

@@ -2,9 +2,11 @@
  * Links a JalvoLia scan to the liveness upload and turns the upload's outcome back into SDK calls
  * and flow callbacks. On construction it observes the view model's completed and failed events
  * with observeForever. handleResult either starts the upload or posts an error straight to failed.
- * A failed event asks the SDK to retry and reports the error. A completed event calls succeed,
- * advances the flow and drops both observers. destroy must be called when the owner goes away,
- * because these observers are not tied to any lifecycle.
+ * A failed event asks the SDK to retry and reports the error. A completed event drops both
+ * observers, calls succeed and advances the flow. Each scan gets at most one of these SDK calls:
+ * a failure that finds no scan waiting for an answer is only reported to the flow.
+ * destroy must be called when the owner goes away, because these observers are not tied to any
+ * lifecycle.
  */
 package app.liveness
 
@@ -25,8 +27,10 @@
     val onSuccess = onSuccess
     val onError = onFailure
     /**
-     * Stays null until the first handleResult call, so an event arriving earlier reaches only the
-     * flow callback and no SDK call.
+     * The scan that still waits for its outcome. It is null until the first handleResult call and
+     * again from the moment a scan is answered until the next one comes in, so an event arriving
+     * then reaches only the flow callback and no SDK call. Answer a scan through takeScanCallback,
+     * which keeps it from being answered twice.
      */
     var scanCallback: JalvoLiaFaceScanResultCallback? = null
 
@@ -42,7 +46,8 @@
         sessionResult: JalvoLiaSessionResult,
         faceScanResultCallback: JalvoLiaFaceScanResultCallback
     ) {
-        // Kept so the upload's later outcome can tell JalvoLia to succeed or retry this scan.
+        // Kept until the upload's outcome tells the SDK to succeed or retry this scan. Every scan
+        // brings its own callback, so a retried scan can be answered again.
         scanCallback = faceScanResultCallback
         viewModel.apply {
             TeldabexLogger.logMessage("JalvoLia session result : ${sessionResult.status}")
@@ -77,29 +82,32 @@
     }
 
     /**
-     * Tells JalvoLia the scan succeeded, advances the flow, then unsubscribes so a later event
-     * cannot advance twice.
+     * Unsubscribes, tells the SDK the scan succeeded, then advances the flow. Unsubscribing comes
+     * first because succeed and onSuccess run outside code: an event raised from inside them would
+     * otherwise be handled as a second outcome of a scan that has already succeeded.
      */
     fun onSuccessCallback(unit: Unit) {
-        scanCallback?.succeed()
+        // Of the two outcomes only success removes the observers. After a failure they stay, so
+        // the result of the retried scan is still handled.
+        stopObserving()
+        takeScanCallback()?.succeed()
         onSuccess()
-        viewModel.completed.removeObserver(successObserver)
-        // Only success removes the observers. After a failure they stay, so the result of the
-        // retried scan is still handled.
-        viewModel.failed.removeObserver(failureObserver)
     }
 
-    // A failed upload asks JalvoLia to retry the scan; every failure then goes to the flow.
+    /**
+     * Asks the SDK to retry the scan if one is still waiting for its outcome. Every failure then
+     * goes to the flow, including one that follows an earlier failure of the same scan.
+     */
     fun onFailure(error: LivenessUploadError) {
-        scanCallback?.retry()
+        takeScanCallback()?.retry()
         onError(error)
     }
 
     fun destroy() {
-        viewModel.apply {
-            completed.removeObserver(successObserver)
-            failed.removeObserver(failureObserver)
-        }
+        stopObserving()
+        // A scan still waiting at this point gets no answer, not even from a direct call to
+        // onSuccessCallback or onFailure.
+        scanCallback = null
     }
 
     /**
@@ -113,4 +121,22 @@
         }
     }
 
+    /**
+     * Hands out the waiting scan and forgets it in one step, so that it is answered only once.
+     * The field is emptied before the caller answers: if the SDK delivers the next scan from
+     * inside retry, the callback stored by that handleResult call is not lost.
+     */
+    private fun takeScanCallback() = scanCallback.also { scanCallback = null }
+
+    /**
+     * Removing an observer that is no longer registered does nothing, so destroy may follow a
+     * success.
+     */
+    private fun stopObserving() {
+        viewModel.apply {
+            completed.removeObserver(successObserver)
+            failed.removeObserver(failureObserver)
+        }
+    }
+
 }
